The scrolling tabs mark the current page only through the adapter's onTabSelected, and only once a page has been selected. While the user drags the pager, nothing in the tab row follows the finger. The selection then jumps when the pager settles.

I want an optional coloured line under the selected tab that slides smoothly towards the neighbouring tab as the pager scrolls. Callers should be able to set the line's colour and its thickness in pixels from code. Screens that never turn the line on must look and behave exactly as they do now.

Right now the page change listener that ScrollingTabsView installs on the pager does only two things of its own. In onPageSelected it calls selectTab, which tells the adapter which tab is selected and scrolls that tab towards the middle of the row. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are passed straight on to the listener given to setViewPager. The view never looks at the scroll position and offset the pager reports while a page is being dragged.

The cause of the gap is simply that no part of the view reacts to onPageScrolled. Any selection styling the adapter applies changes in one step when onPageSelected fires. That happens part way through a swipe or when it settles, so the selection cannot track the finger.

The common answer for a tab strip is an indicator line under the selected tab. It is drawn by the strip itself, and its left and right edges are interpolated between the current tab and the next one by the positionOffset the pager reports. This rests entirely on what the view already owns: the container of tabs, and the page change listener the view installs on the pager.

I can see two ways the code itself suggests for doing this. I could ask the adapter to draw it, since TabsAdapter already gets onTabSelected with the whole list of tabs. But that interface is defined elsewhere and implemented by each fragment's adapter, and it has no notion of a fractional position. The other way is to paint the line in the view after its children. I take the second, overriding dispatchDraw, calling super first and then drawing one rectangle with a Paint the view keeps as a field.

The colour and thickness have to be settable. The constructor reads its divider settings from R.styleable.ScrollingTabsView, but I am changing only this class and cannot add new attributes to that styleable. So I expose two public setters, setIndicatorColor and setIndicatorHeight. Each stores the value and calls invalidate.

Until setIndicatorHeight is called with a positive value, the height is 0 and dispatchDraw returns right after drawing the children. The fragments that use the view today only call setViewPager and setAdapter, so they keep exactly the picture they have now. Negative heights are clamped to 0 so a bad value cannot draw an inverted rectangle. The colour comes from a fresh Paint, which paints black until setIndicatorColor is called, and I say so in the setter's comment.

The state the drawing needs is the last position and positionOffset the pager reported. In onPageScrolled I store both, invalidate, and then forward the call exactly as before. I deliberately do not move the indicator in onPageSelected, because that callback can arrive while the pager is still animating. Snapping the line there would make it jump ahead of the content, and the following onPageScrolled calls finish the motion anyway.

setAdapter needs one addition. When the tabs are rebuilt, I set the indicator position to mPager.getCurrentItem() and the offset to 0, right before the existing selectTab call. Without that, the line would sit under whatever position the last scroll left behind, or under tab 0 before any scroll has happened.

The geometry needs care about coordinate spaces. In dispatchDraw of a HorizontalScrollView the canvas is already in content coordinates, because the parent applies the scroll translation. The tabs, however, are children of mTabsContainer, so a tab's getLeft and getRight are relative to the container. I add mTabsContainer.getLeft() to both edges. For the vertical placement I use mTabsContainer.getBottom() as the bottom of the line and subtract the height for its top, so the line sits on the bottom edge of the row of tabs.

Here is an example with the numbers worked out. Say three tabs, laid out at left 0 to right 120, left 121 to right 201, and left 202 to right 352. The one-pixel gaps are the middle dividers. The pager reports position 1 with offset 0.5 mid-swipe. Today nothing in the row changes at that point. With the new code the line runs from 121 + (202 − 121) × 0.5 = 161.5 to 201 + (352 − 201) × 0.5 = 276.5. That is halfway between the second and third tabs, and the width grows from 80 towards 150 as the swipe goes on. At offset 0 the line covers exactly 121 to 201, the second tab.

Interpolating both edges independently handles tabs of different widths, which wrap-content tabs usually are. It also carries the line across the divider gap, because the next tab's left already includes that gap.

For edge cases, the view can be drawn before setAdapter runs, while the container is still empty. It can also be drawn after the adapter shrinks the tab count. In both cases getChildAt returns null for an index out of range, and the draw returns without painting. On the last page, or when the offset is 0, there is no next tab to move towards, so only the current tab's bounds are used. The pager does not report negative positions, so I do not guard against them.

The existing behaviour stays as it is. selectTab, the smooth scrolling to the centred tab, the pending scroll in onLayout, and the forwarding of all three callbacks are all unchanged. So is the order in which the outer listener sees them: the only new statements in onPageScrolled come before the forward, and they touch nothing but the view's own fields. I also update the comment on mPageChangeListener, since it will no longer be true that the listener only selects tabs and forwards calls. The class comment gains a sentence about the optional line.

A test should pin down several things. With the default height of 0, dispatchDraw must draw nothing beyond the children. For a known layout, the rectangle for position p and offset f must have edges interpolated as in the example. It must also sit flush with the container's bottom, at the container's own left offset. After setAdapter, the line must sit under the pager's current item with no offset. And an out-of-range position must not throw.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -22,7 +24,8 @@
  * A horizontally scrolling row of tabs over a ViewPager, one tab per page. Tapping a tab selects
  * its page, and a page change selects its tab and scrolls it to the middle of the row. The tab
  * views come from a {@link TabsAdapter}; a divider from the ScrollingTabsView attributes is drawn
- * between neighbouring tabs.
+ * between neighbouring tabs. Optionally a line is drawn under the selected tab; it follows the
+ * pager while a page is dragged, sliding towards the neighbouring tab.
  */
 public class ScrollingTabsView extends HorizontalScrollView {
 
@@ -33,15 +36,22 @@
 	private TabsAdapter mAdapter;
 	private int mSelectedPosition;
 	private boolean mScrollPending;
-
-	/**
-	 * Selects the tab of the new page, then forwards every call to the listener given to
-	 * setViewPager.
+	private final Paint mIndicatorPaint = new Paint();
+	private int mIndicatorHeight;
+	private int mIndicatorPosition;
+	private float mIndicatorOffset;
+
+	/**
+	 * Moves the indicator line with the pager's scroll and selects the tab of the new page, then
+	 * forwards every call to the listener given to setViewPager.
 	 */
 	private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			mIndicatorPosition = position;
+			mIndicatorOffset = positionOffset;
+			invalidate();
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
 
@@ -94,6 +104,24 @@
 		mPager = pager;
 		mListener = listener;
 		pager.setOnPageChangeListener(mPageChangeListener);
+	}
+
+	/**
+	 * Sets the colour of the line drawn under the selected tab. The line is black until a colour
+	 * is set.
+	 */
+	public void setIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness in pixels of the line drawn under the selected tab. The default of 0
+	 * draws no line; negative values count as 0.
+	 */
+	public void setIndicatorHeight(int height) {
+		mIndicatorHeight = Math.max(0, height);
+		invalidate();
 	}
 
 	/**
@@ -120,6 +148,8 @@
 			mTabs.add(tab);
 		}
 
+		mIndicatorPosition = mPager.getCurrentItem();
+		mIndicatorOffset = 0;
 		selectTab(mPager.getCurrentItem());
 	}
 
@@ -133,6 +163,30 @@
 		}
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mIndicatorHeight == 0) {
+			return;
+		}
+		View tab = mTabsContainer.getChildAt(mIndicatorPosition);
+		if (tab == null) {
+			return;
+		}
+		// While a page is dragged, both edges move towards those of the next tab.
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = mTabsContainer.getChildAt(mIndicatorPosition + 1);
+		if (next != null && mIndicatorOffset > 0) {
+			left += (next.getLeft() - left) * mIndicatorOffset;
+			right += (next.getRight() - right) * mIndicatorOffset;
+		}
+		int offsetX = mTabsContainer.getLeft();
+		int bottom = mTabsContainer.getBottom();
+		canvas.drawRect(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom,
+				mIndicatorPaint);
+	}
+
 	private void selectTab(int position) {
 		mAdapter.onTabSelected(mTabs, position);
 		mSelectedPosition = position;
